Code that loads a price alarm, changes one thing and saves it can only write the whole row back. If something else has updated that row in the meantime, for example by switching the alarm off, saving a new price quietly undoes it.

An alarm should be able to give just the column values that differ from what it was read or last saved with, say whether there is anything to save, and be told when a save has succeeded. A new alarm counts as entirely changed. Existing full-row saving must keep working exactly as it does today.

toContentValues always puts the current state of the object: enable as 1 or 0, isAbove as 1 or 0, and price as it stands. That is right for an insert, where every column needs a value. For an update it says more than the caller means, because the object keeps no record of which values came from the row and which were set afterwards. fromCursor copies the columns into the properties and leaves no trace of what they were at that moment.

The cost appears when two writers touch the same row. Say an alarm is loaded with isAbove true, price 100.0 and enable true, and the user raises the price to 120.0. Before the save, some other code sets enable to 0 in the table. The values built today carry enable 1, isAbove 1 and price 120.0, so the update switches the alarm back on although nobody asked for that. With the new method the same object yields only price 120.0, and the 0 in the table survives.

The simplest record of the loaded state is the ContentValues the class already knows how to build. I keep one privately in storedValues and take it at the end of the reads in fromCursor. toChangedValues then builds the current values and removes each column whose value equals the stored one. The alternative is a dirty flag per property with custom setters, but that needs one flag per column, and it would report a price changed from 100.0 to 120.0 and back again as changed. Comparing against a snapshot gets that case right, and it follows along if toContentValues ever puts another column.

Comparing through ContentValues also settles the representation. Booleans are compared as the 1 or 0 that would be written, and prices as boxed Doubles, so equality is exact with no tolerance, which is what I want when deciding whether to write. A null value on both sides counts as unchanged, since Kotlin's == handles null. The loop walks the stored key set and removes from the freshly built values, so nothing is modified while it is being iterated.

An alarm made with the plain constructor has no snapshot. For it toChangedValues returns everything toContentValues does, so new Alarm() with a price of 50.0 still gives a full set with enable 0, isAbove 0 and price 50.0. The opposite case is a loaded alarm nobody has touched, which gives an empty set. Android's SQLiteDatabase.update rejects empty values with an IllegalArgumentException, so callers need a cheap way to ask first. hasChanges answers that, and the comment on toChangedValues points to it.

The snapshot also has to move forward after a save, otherwise a second save from the same object would compare against the old row and send the first change again. The class does not perform the write itself, so it cannot know whether one succeeded. I therefore add markSaved for the caller to use after a successful write, and fromCursor uses the same method, which leaves one place that takes the snapshot. It sits after the last column read inside the try, so a read that throws never reaches it.

toContentValues itself stays as it is. CurrencyDao calls it and then puts the enable column on top of the result, and a test inserts its output directly, so narrowing what it returns would break both uses. Moving an update path over to the smaller set is a separate decision for that code, and until it happens the overwrite remains possible there. The id stays out of the changed values as well, since they are derived from toContentValues.

Tests should load a row, change only the price and check that the result holds exactly one column with the new value. They should also check that an untouched loaded alarm reports no changes, that changing a value and restoring it does the same, that a new alarm gives the same values as toContentValues, and that after markSaved only later changes appear. A round trip with a concurrent change to enable would pin down the reason for all of this.

@@ -1,8 +1,9 @@
 /*
  * Holds one price alarm row and converts it to and from the alarm table's columns. toContentValues
  * builds the values used for inserts and updates, and fromCursor reads a cursor's current row back
- * into an object. The companion's column names are shared by both directions and by the table
- * definition in DatabaseHelper.
+ * into an object. An alarm also remembers the values it was last read or saved with, so that
+ * toChangedValues can give just the columns that differ. The companion's column names are shared by
+ * both directions and by the table definition in DatabaseHelper.
  */
 package org.brivelor.app.currency.data
 
@@ -17,6 +18,9 @@
     var isAbove: Boolean = false
     var enable: Boolean = false
 
+    // The column values as last read from or saved to the table, null for an alarm that is new.
+    private var storedValues: ContentValues? = null
+
     /**
      * The id is not put, so an insert lets the table assign a fresh _id.
      */
@@ -28,6 +32,35 @@
         values.put(getIsAboveColumn(), if(isAbove) 1 else 0)
         values.put(getPriceColumn(), price)
         return values
+    }
+
+    /**
+     * Returns only the columns whose values differ from those last read or saved, so an update does
+     * not overwrite columns that were changed elsewhere in the meantime. A new alarm gives all of
+     * its columns. The result is empty when nothing differs, and SQLiteDatabase.update rejects
+     * empty values, so check hasChanges first.
+     */
+    fun toChangedValues(): ContentValues {
+        val values = toContentValues()
+        val stored = storedValues ?: return values
+        for (column in stored.keySet()) {
+            if (values.get(column) == stored.get(column))
+                values.remove(column)
+        }
+        return values
+    }
+
+    /**
+     * True for a new alarm, and for one that differs from what was last read or saved.
+     */
+    fun hasChanges(): Boolean = toChangedValues().size() > 0
+
+    /**
+     * Takes the current values as the stored ones. Call it only after a write has succeeded,
+     * otherwise the unsaved changes are no longer reported.
+     */
+    fun markSaved() {
+        storedValues = toContentValues()
     }
 
     companion object {
@@ -57,6 +90,8 @@
                 alarm?.isAbove = (cursor?.getInt(cursor.getColumnIndex(getIsAboveColumn())) ?: 0) > 0
                 alarm?.symbol = cursor?.getString(cursor.getColumnIndex(getSymbolColumn()))
                 alarm?.price = cursor?.getDouble(cursor.getColumnIndex(getPriceColumn())) ?: 0.0
+                // The object now matches its row, so later changes are measured from here.
+                alarm?.markSaved()
             } catch (e: Exception) {
                 if (CurrencyFlags.logEnabled)
                     e.printStackTrace()
